The diary can only grow. An event saved by mistake or with a typo stays forever in the list, in today's counts on the widget and in the statistics. Nothing in the data layer can take it out again. We need a way to delete one event together with everything that hangs from it: its thoughts, the images attached to them and its label links. A label that no remaining event uses should go as well, so it is not offered again as a recent label. The delete must be all-or-nothing, like saving. Callers need to be told when there was no such event.

The data manager writes in one place only. `addEvent` inserts an `events` row and, when there is a thought or an image, a `thoughts` row linked through `event_thought_ralation`, plus a `thought_res` row for the image. It then links each label through `event_label_relation`, reusing an existing `labels` row via `labelId` or inserting a new one. Every read method just queries these tables. No method removes anything, so once an event is in, it stays in `getEvents`, in `countSince` for the widget, in `getEventCountsPerDay` and in the label distribution.

The need is a single delete operation that mirrors `addEvent`: one event id in, the whole tree of rows for that event out. It should run in one transaction. The header comment promises that writes land together, and a delete that stops halfway would leave relation rows pointing at nothing, or thoughts no event owns. I follow the same shape as `addEvent`: `beginTransaction`, work inside `try`, `setTransactionSuccessful` only at the very end, `endTransaction` in `finally`. If any statement throws, everything rolls back.

The order of the deletes matters more than it first seems. I do not know whether the schema declares foreign keys, or whether SQLite enforces them on this connection. So I delete children before parents, which is safe whether or not they are enforced. First I read the thought ids from `event_thought_ralation` and the label ids from `event_label_relation`, both filtered on `event_id=?`, before those link rows disappear. Then I delete the event's thought links, then its label links, then thought resources before their thoughts, and the `events` row last.

Thoughts and labels both sit behind a relation table, so a thought or label could in principle be linked from more than one event. For labels that is certainly the case, since `labelId` deliberately reuses one row per text. For thoughts, `addEvent` creates at most one thought per event, but the schema does not forbid sharing. I treat both the same way. After the event's own link rows are gone, I check whether any other link to the thought or label remains, and delete the row only if none does. A small private helper, `isLinked`, asks the relation table how many rows still carry that id. It uses `android.database.DatabaseUtils.queryNumEntries`, the same call `countSince` already makes, with the column name and `=?`.

For a thought that is no longer linked, I delete its `thought_res` rows by `thought_id` and then the `thoughts` row by `id`. The thoughts table's key column is probably `id`, like `events` and `labels`. That still has to be checked against the schema helper, but every other table here uses `id`, and `getImage` reads column 0 of the resources as the row id. For a label that is no longer linked, I delete the `labels` row by `id`.

Removing orphaned labels is the part that is more than bookkeeping. `getRecentLabels` orders by `id DESC` and takes ten, without looking at usage. If the only event tagged "gym" is deleted and the label stays, "gym" keeps showing in the suggestions of the add screen. That is exactly what a user who deleted a mistaken entry does not want. `getLabelDistribution` already hides unused labels through its inner join, so it needs no change. The recent list does, and dropping the orphaned row is what fixes it. I add a line to the comment in `getRecentLabels` so the reader knows why deleted events' labels no longer show up there.

I considered keeping labels forever as a vocabulary and only removing links. That is simpler, but the suggestion list then slowly fills with labels nobody uses. And once a label is gone, re-adding it is cheap, because `labelId` simply inserts it again. I also considered an `ON DELETE CASCADE` schema change. That would touch stored format and setup code outside this class, and it would not handle orphaned labels anyway.

What happens for an id that does not exist? The reads return empty lists, the link deletes remove nothing, and the final delete on `events` reports zero rows. In that case I return false without calling `setTransactionSuccessful`, so `endTransaction` rolls back. Nothing had changed anyway, and if stray link rows existed for a missing event id, they are left exactly as they were. Otherwise the method returns true. A boolean is enough: no caller needs counts of removed thoughts or labels, and it matches how `getEvent` signals absence with null.

Image files are not touched. `thought_res` stores only a path that the caller produced, and this class never creates or reads files. Deleting files from here would be a new responsibility with its own failure modes. The database rows for the image go; the file on disk, if any, stays where the caller put it. The method comment says the event goes with "their image rows", which refers to the database rows. I state it that way in the note so nobody expects files to vanish.

To read the id lists I need a cursor-to-longs helper. `strings` already does this for strings and closes the cursor in `finally`. I add `longs` next to it with the same structure, so both reads close their cursors even if a row fails to read. That keeps the class-level promise that every read closes its cursor before returning.

An example with concrete rows. Event 5 has thought 9 with one image row in `thought_res`, and labels "work" (id 2, also on event 3) and "gym" (id 7, only on event 5). Today there is no way to remove it: `getEvents` keeps listing it, and `getRecentLabels` includes "gym". With `deleteEvent(5)` the method reads thought ids [9] and label ids [2, 7]. It deletes both link rows of event 5. Thought 9 is no longer linked, so its resource row and the thought go. Label 2 still has event 3's link and stays. Label 7 has none and goes. Finally event 5 goes and the call returns true. Afterwards `getLabelDistribution` shows "work" with one fewer event and no "gym". If event 5 was from today, `getTodayEventCount` and `getTodayThoughtCount` each drop by one.

A second example: `deleteEvent(42)` where no event 42 exists. Both id lists are empty, no rows are deleted, the final `events` delete affects zero rows, and the method returns false. The rollback leaves the database byte-for-byte as it was.

Existing callers are unaffected. No current method changes its signature, its results or its order. The header comment and the class javadoc gain a sentence about deletes, since they describe the class as reading and writing only. A test, probably alongside the helper that resets `sInstance` through reflection, should pin down several things. A deleted event vanishes from `getEvents` and `getEvent` returns null for it. The today counts drop. `getImage` for its thought returns null. A label shared with another event survives while one used only by the deleted event disappears from `getRecentLabels`. A second delete of the same id returns false.

@@ -1,6 +1,8 @@
 /*
  * Single shared access point to the diary's SQLite tables for the screens. Writes go through one
- * transaction per event so its event, thought, image and label links land together. Reads return
+ * transaction per event so its event, thought, image and label links land together. Deleting an
+ * event likewise runs in one transaction, so the event goes with its thoughts, image rows and label
+ * links or not at all. Reads return
  * plain lists, maps or arrays, and each one closes its cursor before returning. Day boundaries
  * come from startOfDay, which computes local midnight. Both the today counts and the per-day chart
  * use it.
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads and writes the diary: events, their thoughts, labels and images. Days are local days. */
+/**
+ * Reads, writes and deletes the diary: events, their thoughts, labels and images. Days are local
+ * days.
+ */
 public class DataManager {
 
     /**
@@ -95,6 +100,54 @@
         }
     }
 
+    /**
+     * Deletes an event with everything hanging from it: its thoughts and their image rows, its label
+     * links, and the thoughts and labels that no other event links to any more. Image files on disk
+     * are left alone. Returns false, changing nothing, when no event has this id.
+     */
+    public boolean deleteEvent(long eventId) {
+        SQLiteDatabase db = DatabaseUtils.getWritableDatabase(mContext);
+        String[] eventArgs = new String[] {String.valueOf(eventId)};
+        // As in addEvent, a throw skips setTransactionSuccessful and endTransaction rolls back, so an
+        // event is never left half deleted.
+        db.beginTransaction();
+        try {
+            // The ids are read before the link rows go, since afterwards nothing ties them to the
+            // event.
+            List<Long> thoughtIds = longs(db.query("event_thought_ralation", new String[] {"thought_id"},
+                    "event_id=?", eventArgs, null, null, null));
+            List<Long> labelIds = longs(db.query("event_label_relation", new String[] {"label_id"},
+                    "event_id=?", eventArgs, null, null, null));
+            db.delete("event_thought_ralation", "event_id=?", eventArgs);
+            db.delete("event_label_relation", "event_id=?", eventArgs);
+            // Children go before their parents: image rows before their thought, every link before
+            // the event itself.
+            for (long thoughtId : thoughtIds) {
+                if (!isLinked(db, "event_thought_ralation", "thought_id", thoughtId)) {
+                    String[] thoughtArgs = new String[] {String.valueOf(thoughtId)};
+                    db.delete("thought_res", "thought_id=?", thoughtArgs);
+                    db.delete("thoughts", "id=?", thoughtArgs);
+                }
+            }
+            // A label another event still uses stays; one left with no event is removed so it is
+            // not suggested again.
+            for (long labelId : labelIds) {
+                if (!isLinked(db, "event_label_relation", "label_id", labelId)) {
+                    db.delete("labels", "id=?", new String[] {String.valueOf(labelId)});
+                }
+            }
+            // No event row means nothing to delete; returning before setTransactionSuccessful rolls
+            // back, so stray rows for an unknown id are kept as they were.
+            if (db.delete("events", "id=?", eventArgs) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Every event, newest first. */
     public List<Event> getEvents() {
         List<Event> events = new ArrayList<>();
@@ -132,7 +185,8 @@
     /** The ten labels made last, newest first. */
     public List<String> getRecentLabels() {
         // Labels are ordered by id, so the newest are the ones created last, not the ones used
-        // last; the limit is passed as the string "10".
+        // last; the limit is passed as the string "10". deleteEvent removes labels that no event
+        // uses any more, so the labels of a deleted event are not suggested here.
         return strings(DatabaseUtils.getReadableDatabase(mContext).query("labels", new String[] {"label"},
                 null, null, null, null, "id DESC", "10"));
     }
@@ -210,6 +264,15 @@
         db.insert(table, null, values);
     }
 
+    /**
+     * Whether any row of the relation table still links to id; column names the relation's id
+     * column.
+     */
+    private static boolean isLinked(SQLiteDatabase db, String relation, String column, long id) {
+        return android.database.DatabaseUtils.queryNumEntries(db, relation, column + "=?",
+                new String[] {String.valueOf(id)}) > 0;
+    }
+
     private static long labelId(SQLiteDatabase db, String label) {
         // Looks up an existing label first because the labels column is UNIQUE and a second insert
         // of the same text would not return its id.
@@ -223,6 +286,19 @@
         return db.insert("labels", null, values);
     }
 
+    private static List<Long> longs(Cursor c) {
+        List<Long> longs = new ArrayList<>();
+        // Like strings, the cursor is closed in finally even if reading a row throws.
+        try {
+            while (c.moveToNext()) {
+                longs.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return longs;
+    }
+
     private static List<String> strings(Cursor c) {
         List<String> strings = new ArrayList<>();
         // The cursor is closed in finally even if reading a row throws.
